The mission history mixes completed and expired missions in one long list, and the adapter offers no way to show only one sort. Someone looking for what they finished has to read past every expired row, and each further page makes that worse.

Let the screen choose between all missions, only completed ones and only expired ones, and switch at any time without loading again. The choice must keep holding as further pages arrive. Showing everything stays the default, and getMissionList must still return every loaded mission, so while a narrower choice is active row positions no longer match its indexes.

The adapter treats its list of missions and its rows as the same thing. onBindViewHolder takes the bean at the row position directly from missionList, and getItemCount returns the size of that list. Every loaded mission therefore gets a row, and the only way to hide one is to remove it from the adapter's data.

Yet the adapter already sorts missions into two kinds. Status 2 gets the completed label, and any other status gets the expired one. That test exists only as a condition inside the binding code, where it picks a text and a colour. The distinction a user would want to narrow by is already known here; it just has no influence on which rows exist.

A screen could try to do this from outside, by keeping its own copy of the missions and feeding the adapter a selection. That fits badly, because setMissionList appends. Handing over a narrowed selection would add those missions a second time below the ones already there, and the caller would have to empty the list from getMissionList first. It would also have to repeat the meaning of status 2. The adapter holds all the data and knows the rule, so the choice belongs here.

My approach is to leave missionList as the complete store and add a second list with only the missions that pass the current choice. The choice is a small enum with ALL, COMPLETED and EXPIRED, and it starts at ALL. Removing non-matching missions from missionList would be shorter, but it would lose them: switching back to everything would need another load, and getMissionList would stop returning what was loaded.

The delicate point is that getMissionList hands out the adapter's own list, not a copy. A caller can change that list and then notify the adapter itself, and today this works because the rows are read straight from it. If I always drew from the second list, such a caller would see stale rows. So under ALL the rows still come from missionList itself, and the second list stays empty. MissionHistoryActivity holds one of these adapters, and with the default choice it gets the behaviour it has now.

With a narrower choice active, that direct route cannot work fully, since the selection is a snapshot. A caller that edits the handed-out list and only notifies will keep the old selection on screen until the adapter rebuilds it. RecyclerView.Adapter makes notifyDataSetChanged final, so I cannot hook in there. Instead I make setStatusFilter rebuild every time, even when the value is unchanged, and say in its comment that calling it again is how to pick up outside changes.

For pages arriving later, setMissionList keeps appending to the complete list and then goes through the same rebuild. I considered testing only the new missions and adding the matching ones to the selection, which does less work per page. Rebuilding from the complete list is safer, though: if a caller clears the list through getMissionList and then passes a first page again, the selection starts over as well, with no leftover missions from before. The cost is one pass over missions already in memory, next to a full notifyDataSetChanged that happens anyway.

Take four missions with statuses 2, 1, 2 and 3. Under the present lines getItemCount gives 4 and position 1 binds the second mission, labelled expired. Under the new lines with ALL, both answers are the same. With COMPLETED the count is 2 and position 1 binds the third mission. With EXPIRED the count is also 2, and the rows are the second and fourth missions. In all three cases getMissionList has size 4, in loading order.

Now append a page with statuses 1 and 2 while COMPLETED is active. The complete list grows to 6 and the visible rows to 3, the new one last. Going back to ALL shows all 6 without any load. If nothing matches, the count is simply 0 and the list is blank; whether the screen should then show a message is its own decision.

The filter and the label must never disagree, so I move the comparison with 2 into one helper that both use. A row under COMPLETED then always reads as completed, and a status that is neither 2 nor a value anyone planned for falls under EXPIRED, just as its label already says. The texts and colours stay as they are. The opening comment and the comment on missionList also need a sentence each, because a reader could otherwise still take that list for exactly what is on screen.

A test should pin down the default first: without a choice, count and order equal the complete list, including after a caller clears the handed-out list directly. Next come the two narrower choices on mixed statuses, with a status such as 3 landing under EXPIRED. Then appending while a choice is active, switching back to ALL, and a choice with no matches. Last, it should check that getMissionList keeps its full size throughout, since row positions and its indexes differ once something is hidden, and a caller that pairs the two has to know that.

@@ -2,6 +2,8 @@
  * Shows past missions with a logo, title, memo text, progress as personTimes/times, and a
  * completed or expired label. Rows come from a list the adapter owns. setMissionList appends to
  * that list rather than replacing it, so repeated calls, such as loading further pages, add up.
+ * setStatusFilter narrows the rows to completed or expired missions; the list itself keeps every
+ * mission, so the filter can be changed without loading again.
  */
 package com.evlalin.golf.adapter;
 
@@ -25,12 +27,26 @@
 import java.util.List;
 
 public class MissionHistoryAdapter extends RecyclerView.Adapter<MissionHistoryAdapter.HistoryHolder> {
+    /**
+     * Which missions get a row. EXPIRED covers every mission that is not completed, matching the
+     * label such a row shows.
+     */
+    public enum StatusFilter {
+        ALL, COMPLETED, EXPIRED
+    }
+
     private Context mContext;
     /**
      * Owned by the adapter and only ever grown, by setMissionList; getMissionList hands out this
-     * same list.
+     * same list. It holds every mission, including those the status filter hides.
      */
     private List<MissionBean> missionList = new ArrayList<>();
+    /**
+     * The missions that pass statusFilter, in missionList order. Empty while the filter is ALL,
+     * because the rows then come straight from missionList.
+     */
+    private List<MissionBean> filteredList = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public MissionHistoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,11 +56,43 @@
         // Appends, so passing the same page twice shows its missions twice; nothing here clears
         // old rows.
         missionList.addAll(list);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public List<MissionBean> getMissionList() {
         return missionList;
+    }
+
+    /**
+     * Chooses which missions are shown, now and for pages added later. While the filter is not
+     * ALL, row positions differ from indexes in getMissionList, and changes made directly to that
+     * list show up only after calling this again or adding a page.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        statusFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Rebuilt from the whole list, so nothing stale survives if a caller cleared that list.
+        filteredList.clear();
+        if (statusFilter != StatusFilter.ALL) {
+            boolean wantCompleted = statusFilter == StatusFilter.COMPLETED;
+            for (MissionBean bean : missionList) {
+                if (isCompleted(bean) == wantCompleted) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MissionBean> getRows() {
+        return statusFilter == StatusFilter.ALL ? missionList : filteredList;
+    }
+
+    private static boolean isCompleted(MissionBean bean) {
+        return bean.getStatus() == 2;
     }
 
     @NonNull
@@ -56,14 +104,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
-        MissionBean bean = missionList.get(position);
+        MissionBean bean = getRows().get(position);
         holder.logo.setUrl(bean.getLogo());
         holder.name.setText(bean.getTitle());
         holder.time.setText(bean.getMemo());
         // Progress is the two counts joined by a slash: 3 of 5 shows "3/5".
         holder.progressText.setText(bean.getPersonTimes()+"/"+bean.getTimes());
         // Status 2 reads "completed" in orange; any other value reads "expired" in grey.
-        if (bean.getStatus() == 2) {
+        if (isCompleted(bean)) {
             holder.status.setText("已完成");
             holder.status.setTextColor(Color.parseColor("#FBA11D"));
         } else {
@@ -74,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return missionList.size();
+        return getRows().size();
     }
 
     public static class HistoryHolder extends RecyclerView.ViewHolder {
